Batched rectangle sampling only helps when the rectangle's west/north corner sits exactly on a noise cell corner and both sides are whole multiples of 16 blocks. Anything else, even a 40 by 16 strip or a rectangle shifted one block off the cell grid, drops to the default per-column path, where every column fills a full noise column. Planners rarely ask for perfectly aligned areas, so most real queries pay the slow cost. Rectangles with step 1 should use the batched tile scan regardless of alignment or side length and still deliver exactly the requested columns. Those queries now count towards the height-equivalent counters instead of falling back.

Today sampleRectangle has one gate that decides between the tile scan and the interface's default sampleRectangle. The gate asks for step 1, a non-empty rectangle, a positive cell width, westX and northZ each with floorMod zero against the cell width, width and depth each a multiple of CHUNK_WIDTH, settings that pass supportsExactChunkBatch, and at most MAX_RECTANGLE_BATCH_TILES tiles. The two modulo checks on width and depth and the two floorMod checks on the corner are the ones that turn away ordinary requests. The default path probably samples column by column through sample, which fills one whole noise column per block. That is exactly the cost the tile scan is meant to avoid.

None of those four checks is needed for correctness. sampleBlockColumnSummaries needs only a cell-aligned tile origin, because the noise chunk interpolates inside cells laid on the world grid. It does not care whether that origin matches the rectangle corner. The emission loop already works from offsets relative to a corner, not from chunk boundaries. So I can cover any step-1 rectangle with whole tiles that start at the corner snapped down to the cell grid. The tiles extend east and south in whole 16-block steps until they pass eastX and southZ. The sink then receives only the requested columns. The extra columns in the edge tiles are scanned and thrown away.

I considered a mixed approach that batches the largest aligned inner block and lets the default path handle the ragged border. That still pays full-column sampling on every border column. Those border columns are most of a thin strip and a large share of a small area, so the gain would be slight. It would also make the order in which the sink is fed harder to keep x-major then z. Padding edge tiles costs at most 15 extra columns per side, plus up to cellWidth - 1 from snapping. Those reads go through the same early per-cell stop as every other read, so padding is cheap by comparison.

I also considered letting sampleBlockColumnSummaries take a partial tile width. That would reach into the scan loop, the per-column arrays and the cell count. The tile scan would no longer always be a full 16 by 16 grid of cells. Covering with whole tiles leaves that method and its cell-aligned origin check untouched.

The covering is computed per axis by a small private record that holds an origin and a tile count. The origin is first - floorMod(first, cellWidth). The tile count is floorDiv(last - origin, 16) + 1, taken in long. For example, with cellWidth 4, first 5 and last 40, the origin is 4 and the tile count is floorDiv(36, 16) + 1 = 3, covering 4 through 51. Snapping down cannot underflow int. supportsExactChunkBatch requires cellWidth to divide 16, and Integer.MIN_VALUE is a multiple of 16. I check supportsExactChunkBatch before computing any covering, so the floorMod always sees a positive divisor. The old separate horizontalStep <= 0 test is then redundant.

The overflow edge is at the top of the int range. The scan inside sampleBlockColumnSummaries adds offsets up to 15 to originX and originZ with plain int addition. A tile whose origin lies within 15 of Integer.MAX_VALUE would wrap silently. Under the current rules this cannot happen: the rectangle is a whole number of tiles, so the last tile ends exactly at eastX. With padding it can happen. So the covering helper computes where the last tile ends, in long, and returns null when that passes Integer.MAX_VALUE. A null covering sends the rectangle to the default path, as before. Take westX 2147483627 and eastX Integer.MAX_VALUE with cellWidth 4. The origin is 2147483624, there are 2 tiles, and they end at 2147483655. The rectangle falls back. It also falls back today, because its width of 21 is not a multiple of 16.

The tile limit is now counted in covering tiles, not requested blocks divided by 16. A rectangle one block off the grid can need one more tile per axis than its size suggests. Take westX 1, eastX 4096, depth 16 and cellWidth 4. The width is 4096, which is a multiple of 16, but the corner fails the cell check, so today this falls back. Under the new rule the origin is 0, the tile count is floorDiv(4096, 16) + 1 = 257, and 257 tiles exceed 256, so it still falls back. I put that example into the constant's comment because it shows the limit applies to the covering. The product is taken in long, and each axis count is small by then, so the later int tile indexing stays safe.

Inside the emission loop, the tile and local offsets must be taken from the covering origins, not from westX and northZ. With westX 10 and cellWidth 4 the origin is 8. Column x 27 then lies 19 blocks in, which is tile 1, local 3. The subtraction x - origin cannot overflow. The limit check has already run, so the covered span on each axis is at most 256 tiles of 16, or 4096 blocks. The inclusive loops that break on eastX and southZ before incrementing stay as they are, so the Integer.MAX_VALUE guard on the loop counters still holds.

A concrete case: westX 8, eastX 47, northZ 0, southZ 15, cellWidth 4. Today the width is 40, which fails width % 16, so the default path handles all 640 columns. Under the new rule, the X covering starts at 8 with floorDiv(39, 16) + 1 = 3 tiles, and the Z covering starts at 0 with 1 tile. Three tiles cover 48 by 16 columns, and the sink gets exactly the 640 requested columns in the same x-major, z-minor order. heightEquivalentColumnQueries grows by 640. heightEquivalentDensityStateEvaluations grows by the reads made across all three tiles, padding included.

That counter meaning needs a comment fix. The field comment says the density counter is the block-state reads actually made. That stays true, but those reads now include columns that no sink sees, so I say so explicitly. The column-query counter keeps adding width times depth, which is the number of columns handed to the sink, so its meaning does not change. Callers will notice a different split: misaligned or ragged step-1 rectangles now move the height-equivalent counters rather than the ones the default path drives. That is the intended outcome, and the task states it.

The batch path assumes that a column computed inside a wider tile matches the same column computed by sample. This already holds for the aligned rectangles the batch path accepts today, and I am not changing sampleBlockColumnSummaries. Tile origins stay on the cell grid, so the noise chunk sees the same cell corners for a given block. The aquifer and fluid picker are driven by world positions, so the results should agree. This is probably fine, but a test should confirm it for a shifted covering.

Comments elsewhere describe the old rule and need the same correction. The class header says rectangles meeting the alignment and size rules are split into tiles. The sampleRectangle javadoc lists the cell-aligned corner and multiple-of-16 sides. The emission comment's example assumes offsets from westX. I rewrite all three, and I keep the fallback comment accurate about which rectangles still go to the default path: another step, unsupported settings, too many tiles, or tiles past Integer.MAX_VALUE.

Tests should cover a misaligned, non-multiple-of-16 rectangle such as 8..47 by 0..15. They should check that the sink receives exactly the requested coordinates in order, each equal to what sample returns for that block, and that the column-query counter grows by the requested area. Further tests should pin the 257-tile fallback, the fallback near Integer.MAX_VALUE where the last tile would wrap, and an already aligned 48 by 32 rectangle whose behaviour and counters stay as they are today.

@@ -3,10 +3,14 @@
  * buildability and water depth) by running the level's noise chunk sampler directly against a
  * snapshot of generator settings and random state, without building a real chunk. Single queries
  * go through sample, which fills one full noise column and then scans it top-down with the
- * world-surface and ocean-floor heightmap predicates. Rectangle queries that meet the alignment
- * and size rules are split into 16-by-16 tiles; each tile is scanned top-down cell by cell, and
- * the scan of a cell stops once every column in it is resolved. Other rectangles fall back to the
- * interface's default sampleRectangle. Both paths end in the same private deriveColumn, and four
+ * world-surface and ocean-floor heightmap predicates. Rectangle queries with step 1 are covered
+ * by 16-by-16 tiles that start at the west/north corner snapped down to the noise cell grid, so
+ * the rectangle needs neither cell alignment nor sides that are multiples of 16; columns of the
+ * edge tiles that fall outside the rectangle are scanned but never sent. Each tile is scanned
+ * top-down cell by cell, and the scan of a cell stops once every column in it is resolved.
+ * Rectangles with another step, unsupported noise settings, too many tiles or tiles reaching past
+ * Integer.MAX_VALUE fall back to the interface's default sampleRectangle. Both paths end in the
+ * same private deriveColumn, and four
  * atomic counters record the work each path has done, read back through workCounters.
  */
 package de.quavero.settlements.runtime.worldgen.cityfirstv1.authority;
@@ -42,8 +46,10 @@
      */
     private static final int CHUNK_WIDTH = 16;
     /**
-     * Upper limit on tiles per batched rectangle; a larger request, for example 17 by 16 tiles
-     * (272), goes to the interface's default path instead.
+     * Upper limit on covering tiles per batched rectangle, counted after the corner is snapped to
+     * the cell grid and each side is rounded up to whole tiles; a larger request, for example 17
+     * by 16 tiles (272), or a 4096-block-wide, 16-block-deep rectangle starting one block past a
+     * cell corner (257 tiles across), goes to the interface's default path instead.
      */
     private static final int MAX_RECTANGLE_BATCH_TILES = 256;
     /**
@@ -71,6 +77,8 @@
     /**
      * Rectangle-batch counters: the number of columns handed to sinks, and the number of
      * block-state reads actually made, which the early per-cell stop keeps below the full count.
+     * The reads include those for edge-tile columns outside the requested rectangle, which are
+     * scanned as part of their tile but never handed to a sink.
      */
     private final AtomicLong heightEquivalentColumnQueries = new AtomicLong();
     private final AtomicLong heightEquivalentDensityStateEvaluations = new AtomicLong();
@@ -104,9 +112,12 @@
 
     /**
      * Sends one column per block of the inclusive rectangle to the sink, in x-major then z order.
-     * The batch path only runs when step is 1 and the rectangle is non-empty, cell-aligned at its
-     * west/north corner, a multiple of 16 blocks on each side, and at most 256 tiles. Tiles need
-     * not line up with chunk boundaries, only with noise cells.
+     * The batch path runs when step is 1, the rectangle is non-empty, the noise settings pass
+     * supportsExactChunkBatch, and the covering tiles number at most 256 and end no later than
+     * Integer.MAX_VALUE on either axis. The covering starts at the west/north corner snapped down
+     * to the noise cell grid and rounds each side up to whole 16-block tiles, so tiles line up
+     * with noise cells but not necessarily with chunk boundaries, and edge-tile columns outside
+     * the rectangle are scanned but not sent.
      */
     @Override
     public void sampleRectangle(int westX, int northZ, int eastX, int southZ, int step, ColumnSinkV1 sink) {
@@ -117,19 +128,25 @@
         long depth = (long) southZ - northZ + 1L;
         NoiseSettings noiseSettings = snapshot.generatorSettings().f_64439_().m_224530_(heightAccessor);
         int horizontalStep = noiseSettings.m_189213_();
-        if (step != 1 || width <= 0L || depth <= 0L || horizontalStep <= 0
-                || Math.floorMod(westX, horizontalStep) != 0 || Math.floorMod(northZ, horizontalStep) != 0
-                || width % CHUNK_WIDTH != 0L || depth % CHUNK_WIDTH != 0L
-                || !supportsExactChunkBatch(noiseSettings)
-                || Math.multiplyExact(width / CHUNK_WIDTH, depth / CHUNK_WIDTH) > MAX_RECTANGLE_BATCH_TILES) {
-            // Any rectangle that fails a check, including step values other than 1, is delegated
-            // unchanged and counts toward no counter here.
+        // supportsExactChunkBatch is checked before any covering is computed, since it guarantees
+        // a positive cell width that divides 16.
+        TileCoverV1 coverX = null;
+        TileCoverV1 coverZ = null;
+        if (step == 1 && width > 0L && depth > 0L && supportsExactChunkBatch(noiseSettings)) {
+            coverX = TileCoverV1.covering(westX, eastX, horizontalStep);
+            coverZ = TileCoverV1.covering(northZ, southZ, horizontalStep);
+        }
+        if (coverX == null || coverZ == null
+                || Math.multiplyExact((long) coverX.tiles(), (long) coverZ.tiles()) > MAX_RECTANGLE_BATCH_TILES) {
+            // Any rectangle that fails a check, including step values other than 1, unsupported
+            // settings, too many covering tiles or tiles ending past Integer.MAX_VALUE, is
+            // delegated unchanged and counts toward no counter here.
             CityFirstTerrainSamplerV1.super.sampleRectangle(westX, northZ, eastX, southZ, step, sink);
             return;
         }
 
-        int tilesX = Math.toIntExact(width / CHUNK_WIDTH);
-        int tilesZ = Math.toIntExact(depth / CHUNK_WIDTH);
+        int tilesX = coverX.tiles();
+        int tilesZ = coverZ.tiles();
         // One column array per tile, indexed tileX * tilesZ + tileZ. Example: a 48 by 32 rectangle
         // has tilesX 3 and tilesZ 2, so the tile at (2, 1) sits at index 5.
         ColumnV1[][] tileColumns = new ColumnV1[Math.multiplyExact(tilesX, tilesZ)][];
@@ -138,8 +155,8 @@
             for (int tileZ = 0; tileZ < tilesZ; tileZ++) {
                 BatchResultV1 generated = sampleBlockColumnSummaries(
                         snapshot.generatorSettings(), heightAccessor, snapshot.randomState(),
-                        Math.addExact(westX, Math.multiplyExact(tileX, CHUNK_WIDTH)),
-                        Math.addExact(northZ, Math.multiplyExact(tileZ, CHUNK_WIDTH)));
+                        Math.addExact(coverX.origin(), Math.multiplyExact(tileX, CHUNK_WIDTH)),
+                        Math.addExact(coverZ.origin(), Math.multiplyExact(tileZ, CHUNK_WIDTH)));
                 tileColumns[tileX * tilesZ + tileZ] = generated.columns();
                 densityStateEvaluations = Math.addExact(
                         densityStateEvaluations, generated.densityStateEvaluations());
@@ -153,13 +170,15 @@
         // Both loops run inclusively and break on the last coordinate before incrementing, so
         // eastX or southZ equal to Integer.MAX_VALUE never triggers the addExact overflow.
         for (int x = westX; ; x = Math.addExact(x, 1)) {
-            // Offsets are taken from the rectangle corner, not from world chunk boundaries.
-            // Example: westX 8 and x 27 give tile 1, local 3.
-            int tileX = Math.floorDiv(x - westX, CHUNK_WIDTH);
-            int localX = Math.floorMod(x - westX, CHUNK_WIDTH);
+            // Offsets are taken from the covering origin, the rectangle corner snapped down to the
+            // cell grid, not from world chunk boundaries. The span is at most 256 tiles, so the
+            // subtraction cannot overflow. Example: westX 10 with cellWidth 4 gives origin 8, and x
+            // 27 then gives tile 1, local 3.
+            int tileX = Math.floorDiv(x - coverX.origin(), CHUNK_WIDTH);
+            int localX = Math.floorMod(x - coverX.origin(), CHUNK_WIDTH);
             for (int z = northZ; ; z = Math.addExact(z, 1)) {
-                int tileZ = Math.floorDiv(z - northZ, CHUNK_WIDTH);
-                int localZ = Math.floorMod(z - northZ, CHUNK_WIDTH);
+                int tileZ = Math.floorDiv(z - coverZ.origin(), CHUNK_WIDTH);
+                int localZ = Math.floorMod(z - coverZ.origin(), CHUNK_WIDTH);
                 sink.accept(x, z, tileColumns[tileX * tilesZ + tileZ][localX * CHUNK_WIDTH + localZ]);
                 if (z == southZ) break;
             }
@@ -574,6 +593,26 @@
         }
     }
 
+    /**
+     * Whole 16-block tiles covering one inclusive axis range, starting at the range's first
+     * coordinate snapped down to the noise cell grid.
+     */
+    private record TileCoverV1(int origin, int tiles) {
+        /**
+         * Returns null when the last tile would end past Integer.MAX_VALUE, because the tile scan
+         * adds in-tile offsets to the origin with plain int arithmetic. Snapping cannot go below
+         * Integer.MIN_VALUE, since cellWidth divides 16 and Integer.MIN_VALUE is a multiple of 16.
+         * Example: first 5, last 40 and cellWidth 4 give origin 4 and 3 tiles, covering 4 to 51.
+         */
+        static TileCoverV1 covering(int first, int last, int cellWidth) {
+            int origin = first - Math.floorMod(first, cellWidth);
+            long tiles = Math.floorDiv((long) last - origin, (long) CHUNK_WIDTH) + 1L;
+            long coveredLast = (long) origin + tiles * CHUNK_WIDTH - 1L;
+            if (coveredLast > Integer.MAX_VALUE) return null;
+            return new TileCoverV1(origin, Math.toIntExact(tiles));
+        }
+    }
+
     /** Exposes the noise chunk's interpolated block-state read. */
     private static final class ReadableNoiseChunk extends NoiseChunk {
         /**
